The conductor sizes and related results on the CEC cable sizing screen can leave the app only as a PDF or by retyping them. That is slow and error-prone when someone just wants to paste the values into a message or a note. A long press on the result panel should put all the results currently displayed on the clipboard as plain text. The text should start with the calculator's name and CEC, then give one line per result, leaving out any row that is hidden. The user should be able to tell that the copy happened. The PDF must keep its present rows and order.

The results on this screen live in pairs of TextViews, a label and a value. The only code here that gathers them is the second table in createPdf, which passes each pair to t2.addRow. That serves a formal report well, but it is a heavy route for somebody who wants to send a colleague the phase section and the protection rating. None of the imports involve the clipboard, and nothing around animationRisultati.setup() attaches a gesture to the result panel.

The awkward part is that the knowledge of which rows count as results is embedded in createPdf. It lists nine pairs, and two of them are conditional: the neutral row and the PE row are added only when sezioneNeutroTablerow and sezionePeTablerow are visible. If I write a second list for the clipboard, the two will drift apart the first time a result is added to the panel. Worse, a copy that forgot the visibility checks would report a neutral section for direct current, where that row is hidden.

So I start by moving that list into one private function, resultRows, which returns the label and value views in display order and applies the two visibility checks. createPdf then loops over it and calls the same t2.addRow with the same views in the same sequence. The table keeps its 60/40 columns, and the call to Util.toPdf is not touched, so the report keeps its content and order.

For the element type I use a small private class, ResultRow, rather than a Pair. With a Pair, both members would be TextViews called first and second, and swapping them would still compile. Named label and value properties avoid that, and the class is also a natural home for turning one row into text.

Turning a row into text needs some care because the views are laid out for a screen. The power loss value is built with the format "%s\n%s %s", so it spans two lines. Pasted as it stands, its second line would lose its label and look like a separate result. I therefore split each value into lines, trim them, drop the empty ones and join the rest with " / ". I avoid " - " as the joiner because a dash probably already occurs inside some values, where it would be ambiguous.

Labels have a smaller problem. They come from string resources, and I have not checked whether any of them ends with a colon. Since I write "label: value" myself, I strip one trailing colon first. A label with a colon and one without it then give the same form, and neither produces a doubled colon.

Take an alternating current result with a power loss of 120 W and 1.25 percent, and assume the label reads "Power loss". The value view holds "120 W", a line break and "1.25 %". Today that text reaches only the PDF table, through t2.addRow. With the new code the PDF row receives the same two views, and the clipboard line reads "Power loss: 120 W / 1.25 %". With both conditional rows visible, the copied text has ten lines: a title and nine results.

For direct current, showResults hides the neutral and PE rows. Today createPdf skips them and adds seven rows. Under the new code resultRows returns those same seven pairs, so the PDF table is the same and the copied text has eight lines, counting the title. The comment in showResults that says createPdf checks this visibility has to change, because the check now sits in resultRows and serves both outputs.

I considered copying the inputs as well, since a conductor size means little without its voltage and load. The trouble is that the input fields stay editable after a calculation, while the result views keep the text written by the last one. A long press could then pair new inputs with old results and present them as one consistent calculation. Copying only the results makes no such claim. The title line, made of the calculator name and CEC, at least states which method produced the numbers. Unit spinners are a further obstacle, because the text of their selected items may not match what the screen displays.

For the trigger I use a long press on risultatiTablelayout instead of a new button. A button would need a layout change and a new string resource, both outside this class, whereas a long-click listener needs neither. Returning true from it also lets the platform give its usual haptic response. The listener goes on right after animationRisultati.setup(). It should work anywhere on the panel provided that the child TextViews do not consume the gesture themselves, and that is worth checking against the layout, since selectable text would take the long press first.

Before any calculation has succeeded, the value views are probably empty and the panel is probably hidden, so a press should not reach it at all. I do not want to rely on that alone. copyResults returns false when risultatoSezioneTextview is blank, which leaves the clipboard untouched and the gesture unconsumed. The phase section is the right view to test because it is the first row and carries no visibility condition.

Feedback depends on the platform version. From Android 13 the system shows its own confirmation when an app writes to the clipboard, so another message there would be a duplicate. On earlier versions I show a Toast containing the copied text itself. That needs no new translated string, and it tells the user what was copied as well as that something was. Android 12 may cut a text toast to two lines, but the title and the section come first, so the most useful part should survive.

The rest is upkeep. The clipboard classes, Build and Toast need imports, and the comment at the top of the file should mention the copy alongside createPdf. The comment above the power loss value should also say that its two lines are joined when copied, so that somebody changing that format knows a second reader exists. All the new members are private, and createPdf keeps its signature, so callers are unaffected.

A test should pin the shared list first. With both conditional rows visible it should yield nine pairs in the PDF's order, and with both hidden it should yield seven, with the load directly after the section. Next come the text rules: a two-line value becomes one line, and a label ending in a colon yields a single colon. Last, a long press with a blank section should leave the clipboard as it was, while one after a successful calculation should store text whose first line ends in "(CEC)".

@@ -5,13 +5,18 @@
  * inputs, creates the result helper and wires the calculate button. calculate builds a PowerSupply
  * and a CableCalculator from the inputs, limits the AWG size list, configures a CableSelector2 and
  * passes its result to showResults. createPdf reads the same bound views, so it reports whatever
- * the screen currently shows. Both binding and animationRisultati are only usable between
+ * the screen currently shows. A long press on the result panel copies the displayed results as
+ * plain text, using the same rows as the report. Both binding and animationRisultati are only usable between
  * onViewCreated and onDestroyView.
  */
 package it.Bratatix.calcolielettrici.ui.pages.main
 
 import app.weakref.ColumnWidths
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.pdf.PdfDocument
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +28,7 @@
 import android.widget.TableLayout
 import android.widget.TableRow
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
 import androidx.viewbinding.ViewBindings
 import pdf.layout.PdfTableBuilder
@@ -105,22 +111,82 @@
 
         // Two weighted columns hold the result label and its value.
         val t2 = PdfTableBuilder(ColumnWidths(intArrayOf(60, 40)))
-        t2.addRow(v.etichettaSezioneTextview, v.risultatoSezioneTextview)
-        // These checks mirror the visibility that showResults sets: for direct current the neutral
-        // and PE rows are hidden, and the report then lists only the single section.
-        if (v.sezioneNeutroTablerow.visibility == View.VISIBLE)
-            t2.addRow(v.etichettaSezioneNeutroTextview, v.risultatoSezioneNeutroTextview)
-        if (v.sezionePeTablerow.visibility == View.VISIBLE)
-            t2.addRow(v.etichettaSezionePeTextview, v.risultatoSezionePeTextview)
-
-        t2.addRow(v.etichettaCaricoTextview, v.risultatoCaricoTextview)
-        t2.addRow(v.etichettaCorrenteDispProtezioneTextview, v.risultatoCorrenteDispProtezioneTextview)
-        t2.addRow(v.etichettaPortataTextview, v.risultatoPortataTextview)
-        t2.addRow(v.etichettaCadutaTextview, v.risultatoCadutaTextview)
-        t2.addRow(v.etichettaTensioneCaricoTextview, v.risultatoTensioneCaricoTextview)
-        t2.addRow(v.etichettaPerditePotenzaTextview, v.risultatoPerditePotenzaTextview)
+        // The rows are shared with the clipboard copy, so both outputs list the same results.
+        resultRows().forEach { row ->
+            t2.addRow(row.label, row.value)
+        }
 
         return Util.toPdf(pdf, t2, pdf)
+    }
+
+    /**
+     * One row of the result panel: the view with the label and the view with the value.
+     */
+    private class ResultRow(val label: TextView, val value: TextView) {
+        /**
+         * Returns the row as a single line of the form "label: value". A value that spans several
+         * lines on screen is joined with " / ", so that no part of it is separated from its label.
+         */
+        fun toPlainText(): String {
+            // A label that already ends with a colon must not get a second one.
+            val name = label.text.toString().trim().removeSuffix(":").trimEnd()
+            val content = value.text.toString()
+                .lines()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" / ")
+            return "%s: %s".format(name, content)
+        }
+    }
+
+    /**
+     * Lists the result rows currently displayed, in screen order. Both the PDF report and the
+     * clipboard copy are built from this list.
+     */
+    private fun resultRows(): List<ResultRow> {
+        val v = binding!!
+        return buildList {
+            add(ResultRow(v.etichettaSezioneTextview, v.risultatoSezioneTextview))
+            // These checks mirror the visibility that showResults sets: for direct current the
+            // neutral and PE rows are hidden, and only the single section is listed.
+            if (v.sezioneNeutroTablerow.visibility == View.VISIBLE)
+                add(ResultRow(v.etichettaSezioneNeutroTextview, v.risultatoSezioneNeutroTextview))
+            if (v.sezionePeTablerow.visibility == View.VISIBLE)
+                add(ResultRow(v.etichettaSezionePeTextview, v.risultatoSezionePeTextview))
+
+            add(ResultRow(v.etichettaCaricoTextview, v.risultatoCaricoTextview))
+            add(ResultRow(v.etichettaCorrenteDispProtezioneTextview, v.risultatoCorrenteDispProtezioneTextview))
+            add(ResultRow(v.etichettaPortataTextview, v.risultatoPortataTextview))
+            add(ResultRow(v.etichettaCadutaTextview, v.risultatoCadutaTextview))
+            add(ResultRow(v.etichettaTensioneCaricoTextview, v.risultatoTensioneCaricoTextview))
+            add(ResultRow(v.etichettaPerditePotenzaTextview, v.risultatoPerditePotenzaTextview))
+        }
+    }
+
+    /**
+     * Copies the displayed results to the clipboard as plain text: a title line, then one line per
+     * result. The inputs are left out because they may have been edited since the calculation.
+     * Returns false, without touching the clipboard, when no result has been written yet.
+     */
+    private fun copyResults(): Boolean {
+        if (binding!!.risultatoSezioneTextview.text.isNullOrBlank()) {
+            return false
+        }
+
+        val context = requireContext()
+        val title = "%s (CEC)".format(getString(getCalculatorItem().idNome))
+        val lines = listOf(title) + resultRows().map { it.toPlainText() }
+        val text = lines.joinToString("\n")
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+
+        // From Android 13 the system confirms the copy by itself. Older versions show nothing, so
+        // the copied text is displayed briefly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun performCalculation(): Boolean {
@@ -235,7 +301,7 @@
         val v = binding!!
 
         // For CONTINUA only one section is shown, under the plain label. The other systems label
-        // the phase section and show the neutral and PE rows, whose visibility createPdf checks
+        // the phase section and show the neutral and PE rows, whose visibility resultRows checks
         // later.
         val isDC = (system == TipoCorrente.CONTINUA)
         when (isDC) {
@@ -274,7 +340,7 @@
         v.risultatoTensioneCaricoTextview.text = voltageFormatter().format(3, drop.absorption)
 
         // Two lines are produced: the loss in power units from outputVoltage, then absorption
-        // followed by the percent suffix.
+        // followed by the percent suffix. ResultRow.toPlainText joins them when they are copied.
         v.risultatoPerditePotenzaTextview.text = "%s\n%s %s".format(
             powerFormatter().format(3, losses.outputVoltage),
             NumberFormatter.format(2, 0, losses.absorption),
@@ -440,6 +506,8 @@
         // Created here, before the button is wired, so calculate can always show or hide it.
         animationRisultati = ResultViewHelper(v.risultatiTablelayout)
         animationRisultati.setup()
+        // The gesture is consumed only when there was something to copy.
+        v.risultatiTablelayout.setOnLongClickListener { copyResults() }
 
         FragmentUtils.setupEditTexts(
             this,
